The cheat keys are only covered with ENABLE-CHEATS switched on. Nothing checks that '#' and '*' do nothing when the game starts without that jad, so a build that left the cheats open to every player would pass. The last test already restarts the game without the jad, but only looks at the high-score table. It also leaves the shared engine pointing at the earlier run. I want a final test that plays a sector after that restart, presses both keys, and shows that neither the sector nor the level moves and no results appear.

The class runs its tests in name order on one shared game. `startWithCheats` writes a jad holding `ENABLE-CHEATS: true`, starts the midlet with it and a file store, and stores both the midlet and its `progress.engine` in static fields. Tests a to e then use '#' and '*' to jump through sectors and levels. The last of them, e, restarts the midlet with only `--rms file` so it can check that the score table survives. Its own comment notes that cheats are off in that run. That run is exactly where the other half of the cheat contract could be checked, and today nothing checks it.

There is a second, smaller weakness in e. It assigns the new midlet to the static `midlet` but never touches `engine`. After the restart, `engine` still refers to the `RaceLevel` of the cheat-enabled run. Any later test that calls `Phone.waitFor(() -> engine.phase == 1, ...)` would be watching a game nobody is playing any more. It would either time out or pass on stale values. The field comment also speaks of one shared game, which stops being true once e restarts. So the first change is to refresh `engine` from `midlet.progress.engine` right after the restart, and to reword the field comment so it says both fields are replaced together.

For the new test I need to get from the main menu into a running sector on the restarted game. The existing `newGame` helper asserts that screen 11 appears, because a game saved by earlier tests is always present at that point. After e, I cannot be sure of that. E won the game, entered a name and then pressed SOFT_LEFT, SOFT_RIGHT, DOWN, FIRE. Whether a saved game is still on file afterwards depends on the game's end-of-game handling, which I would rather not pin down here. I also do not want to loosen `newGame`, because d relies on its strict check of screen 11, 12 and the overwrite warning.

Instead I add a separate helper. It chooses Play. If screen 11 appears, it walks through the same DOWN, FIRE, warning-on-12, FIRE path that `newGame` uses. It then asserts screen 14 either way. `newGame` stays exactly as it is. From screen 14 the new test presses FIRE twice, as a and e do, and waits for `engine.phase == 1`, which is what the other tests treat as a sector under way.

The core of the test records `engine.levelIndex` and `engine.sector` and presses '#' and then '*'. It waits a fixed time, because "nothing happens" cannot be expressed with `Phone.waitFor`, which waits for something to become true. Then it asserts three things. The screen is not 44, so no results appeared. The sector is unchanged. The level index is unchanged. A plain `Thread.sleep` is the simplest way to give the keys a chance to act. I keep it to a few seconds so the suite does not slow much.

I do not assert that `phase` is still 1 after the wait. The player can legitimately lose or finish the sector in that time, and that has nothing to do with cheats.

Two cases give concrete values. Under the present lines, after e the static `engine` is still the old run's `RaceLevel`. Its `levelIndex` is 12 from the thirteenth level cleared there, and a check against it would say nothing about the new game. Under the new lines, `engine` is the restarted run's engine. If that run starts at level index 0, sector 0, then after '#' and '*' the test expects sector 0, level index 0 and a screen other than 44. With cheats wrongly enabled, '#' would move the sector to 1 and bring up screen 44, as test a shows with cheats on. The test would then fail on the results check.

The test is named with an f prefix so it runs after e under `MethodSorters.NAME_ASCENDING`. That order is what makes it meet a midlet started without the jad. A comment in the test says so, because the dependency is not obvious from the test on its own.

The class javadoc currently says all of this runs with ENABLE-CHEATS set. I reword it to say that the last test runs without the jad and checks that the cheat keys are ignored, so the description stays true. The comment in e about the restart is extended to mention that the engine is taken from the new run as well.

Edge cases are limited. If the restarted game opens on screen 11, the helper handles it. If it opens straight on 14, the helper skips that branch. If the cheats were wrongly active, '*' would also eventually change `controls.state` and the level. The level assertion catches that even if the results screen had already been closed, which cannot happen here since no key is pressed after the sleep. The check on screen 44 is the quickest signal, and the sector and level checks document what each key would have done.

Everything used is already in the file or the standard library: `Phone.choose`, `Phone.key`, `Phone.waitFor`, `Phone.shown`, `assertEquals`, `assertTrue` and `Thread.sleep`. No new imports are needed.

@@ -10,13 +10,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Levels, stages and the end of the game, with ENABLE-CHEATS: true in the .jad ('#' clears the sector, '*' the level). */
+/**
+ * Levels, stages and the end of the game, with ENABLE-CHEATS: true in the .jad ('#' clears the sector, '*' the level).
+ * The last test restarts without the .jad and checks that both keys are then ignored.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
     /**
      * The tests run in name order on one shared game, so each test depends on the levels the
-     * earlier ones reached.
+     * earlier ones reached. engine always belongs to midlet: a test that restarts the midlet
+     * replaces both.
      */
     static GameMidlet midlet;
     static RaceLevel engine;
@@ -44,6 +48,18 @@
         assertEquals(12, midlet.screenId);
         assertEquals(Strings.overwriteWarning, Phone.shown(midlet).trim().replace('\n', ' '));
         Phone.key(Phone.FIRE);
+        assertEquals(14, midlet.screenId);
+    }
+
+    // Play, then the new game and its warning if a saved game is offered, then the level screen
+    static void toLevelScreen() throws Exception {
+        Phone.choose(midlet, Strings.playText);
+        if (midlet.screenId == 11) {
+            Phone.key(Phone.DOWN, Phone.FIRE);
+            assertEquals(12, midlet.screenId);
+            assertEquals(Strings.overwriteWarning, Phone.shown(midlet).trim().replace('\n', ' '));
+            Phone.key(Phone.FIRE);
+        }
         assertEquals(14, midlet.screenId);
     }
 
@@ -140,9 +156,27 @@
         Phone.key(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
 
         // The restart has no jad, so cheats are off. The same file store and user.home must still
-        // show the table.
+        // show the table. The engine is taken from the new run too, for the tests that follow.
         midlet = Phone.startToMenu("--rms", "file");
+        engine = midlet.progress.engine;
         Phone.choose(midlet, Strings.highScoresText);
         assertTrue("the table is kept", Phone.shown(midlet).contains(table));
     }
+
+    @Test
+    public void f_withoutTheJadTheCheatKeysDoNothing() throws Exception {
+        // Test e restarted the midlet without the jad, so this run has cheats off.
+        toLevelScreen();
+        Phone.key(Phone.FIRE, Phone.FIRE);
+        Phone.waitFor(() -> engine.phase == 1, 15000);
+        int level = engine.levelIndex;
+        int sector = engine.sector;
+        Phone.key('#');
+        Phone.key('*');
+        // Nothing should happen, so there is nothing to wait for: give the keys time to act.
+        Thread.sleep(3000);
+        assertTrue("no results are shown", midlet.screenId != 44);
+        assertEquals("'#' leaves the sector", sector, engine.sector);
+        assertEquals("'*' leaves the level", level, engine.levelIndex);
+    }
 }
